The product category screen sends its category request once, when it opens. If that request fails, the user sees the error text once and is then left with an empty list that cannot recover. The only way out is to leave the screen and come back. When loading fails before any category has arrived, the list should show a row that says so and offers to try again. Tapping that row should request the categories again. While the new request is out, the row should say it is loading, and further taps should do nothing.

Today onCreate wires up the list, sets the item click listener, and ends by posting ClientParams code 21037 to mHandler. Nothing else ever sends that request. mHandler has two outcomes. On what 1 with arg1 1 it builds a fresh data array: the all-products row with cateid 0, then whatever StringUtils.putJson2Array parses from the reply. It creates the adapter on the first such reply and notifies it on later ones. Every other reply only calls Mess.show with the reply text.

So a failed first request leaves data null and adapter null. The ListView has no adapter and stays blank for the life of the activity. The message shows once and goes away, and nothing on the screen explains the blank list or lets the user act on it. For a screen whose whole job is to list categories, that is the gap.

I want a retry path that lives inside the list itself. One reason is that it needs no new layout resource or view id. The existing item_product_menu row already has an ImageView and a TextView that suit a status line. When data is null and a failure has happened, the adapter reports one row. That row shows the local menu_class icon and the text "加载失败，点击重试". Tapping it sends the request again. During that request the same row reads "正在加载…", and extra taps are ignored.

The code does suggest another route: keep creating the adapter lazily and attach an empty view, or add a header view. An empty view has to be part of the layout's hierarchy, which I would need to create and insert by hand. A header would also shift positions for the click listener, which indexes data directly by position. A status row drawn by the adapter avoids both problems, and the click listener only has to check whether data is still null.

To make that work, the adapter can no longer wait for the first successful reply. The current comment says the adapter is created only once data exists because getCount reads data directly. I make getCount and getItem cope with a null data instead: getCount returns 1 when loadFailed is set and 0 otherwise, and getItem returns null. Then onCreate can create MyAdapter and set it on mListView up front. Every reply only needs notifyDataSetChanged, and the branch that created the adapter lazily goes away along with its comment.

State takes two booleans on the activity. loading is true while a 21037 request is out. loadFailed is true once a request has failed while no category had arrived. A small loadMenu method sets loading, notifies the adapter so the retry row switches to the loading text, and posts the same ClientParams(21037, null) to mHandler. onCreate calls loadMenu instead of posting directly, so the request itself, its code and its payload stay exactly as they are.

mHandler clears loading first thing, whatever the outcome. On success it builds data the same way as today, clears loadFailed, and notifies the adapter. Both failure branches now go through one method, onMenuFailed. It sets loadFailed and notifies only when data is still null, then calls Mess.show with the reply text as before. The message the user sees on failure does not change. If categories are already on screen and a later reply fails, those rows stay and no retry row appears. With the current flow that cannot happen, since a retry is only possible while data is null, but the guard keeps it honest.

The click listener gets a guard at the top. If data is null, the only row can be the retry row. A tap then calls loadMenu unless loading is set, and returns either way. Past that guard, the existing code still reads name and cateid from data at the tapped position and starts ProductListActivity, so category taps behave as before.

getView needs its own branch for the status row. When data is null it sets the text from loading and the icon to menu_class, then returns the convertView. It sets both fields, just as the category branch does, because the status row and category rows share one layout and may recycle each other's views. Once data exists that branch is never taken.

Here is the flow when the first request fails. Today: onCreate posts, the reply comes back with what 1 and arg1 0, Mess.show runs, and the list has no adapter, so zero rows forever. With the change: onCreate sets the adapter and calls loadMenu, so loading is true and getCount is 0 because loadFailed is false. The failed reply clears loading, sets loadFailed, notifies, and shows the same message. getCount is now 1 and the row reads "加载失败，点击重试". A tap sets loading and the row reads "正在加载…". A second tap during that time does nothing. A successful reply then fills data with the all-products row plus the parsed categories, and the list shows them as it does today.

In the success-first case nothing visible changes. Before the reply the list shows zero rows, as it did when it had no adapter. After the reply it shows the same rows in the same order, and row 0 still opens ProductListActivity with cateid 0. HomeFragment still opens the screen with a plain startActivity, and the existing product test still follows into it the same way. The one difference is that the ListView now has an adapter from the start, which should not matter to anything that waits for rows.

A test should pin down three things. A failed first reply produces exactly one row with the retry text. Tapping that row sends another 21037 request, and tapping again while it is out does not send a third. A later successful reply replaces the status row with the all-products row followed by the categories, so row 0 opens ProductListActivity with cateid 0. A fourth check is worthwhile: a failure after categories are shown leaves them in place.

@@ -2,7 +2,8 @@
  * Shows the top-level product categories. onCreate posts ClientParams code 21037, and mHandler
  * takes the reply, puts an all-products entry with cateid 0 first, and fills the list. Tapping a
  * row opens ProductListActivity with that row's name and cateid. The adapter reads the outer data
- * field, so notifyDataSetChanged sees each newly built array.
+ * field, so notifyDataSetChanged sees each newly built array. If loading fails before any
+ * category arrived, the list shows a single retry row; tapping it sends the request again.
  */
 package com.sollenix.duobao.view.product;
 
@@ -38,6 +39,10 @@
 	ListView mListView;
 	MyAdapter adapter;
 	private JSONArray data;
+	// True while a 21037 request is out, so a retry tap does not send a second one.
+	private boolean loading;
+	// True once a request failed while no category had arrived yet; the list then shows the retry row.
+	private boolean loadFailed;
 
 	/**
 	 * A reply with what 1 and arg1 1 carries the JSON array text in obj. Any other what or arg1
@@ -46,6 +51,7 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					try {
@@ -55,22 +61,16 @@
 						data.put(new JSONObject().put("name", "全部商品").put("cateid", 0));
 						// Unparsable reply text leaves only the all-products row.
 						data = StringUtils.putJson2Array(data, msg.obj.toString());
-						// The adapter is created only once data exists, because getCount reads
-						// data directly.
-						if (adapter == null) {
-							adapter = new MyAdapter(ProductMenuListActivity.this);
-							mListView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						loadFailed = false;
+						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					Mess.show(msg.obj.toString());
+					onMenuFailed(msg.obj);
 				}
 			} else {
-				Mess.show(msg.obj.toString());
+				onMenuFailed(msg.obj);
 			}
 		}
 	};
@@ -84,6 +84,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without categories the only row is the retry row; a tap reloads unless a request
+				// is already out.
+				if (data == null) {
+					if (!loading) {
+						loadMenu();
+					}
+					return;
+				}
 				try {
 					JSONObject mData = new JSONObject();
 					// Position indexes data directly, so row 0 sends the all-products entry with
@@ -98,7 +106,32 @@
 				}
 			}
 		});
+		// getCount copes with data still being null, so the adapter can be set up front and every
+		// reply only has to notify it.
+		adapter = new MyAdapter(this);
+		mListView.setAdapter(adapter);
+		loadMenu();
+	}
+
+	/**
+	 * Sends the category request. While it is out, a retry row says it is loading.
+	 */
+	private void loadMenu() {
+		loading = true;
+		adapter.notifyDataSetChanged();
 		InterfaceUtil.postServer(new ClientParams(21037, null), mHandler);
+	}
+
+	/**
+	 * Shows the failure text as before. When no category has arrived yet, the list switches to the
+	 * retry row; categories already shown stay.
+	 */
+	private void onMenuFailed(Object text) {
+		if (data == null) {
+			loadFailed = true;
+			adapter.notifyDataSetChanged();
+		}
+		Mess.show(text.toString());
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -109,10 +142,17 @@
 		}
 
 		public int getCount() {
+			if (data == null) {
+				// Before the first reply nothing shows; after a failure one retry row shows.
+				return loadFailed ? 1 : 0;
+			}
 			return data.length();
 		}
 
 		public Object getItem(int position) {
+			if (data == null) {
+				return null;
+			}
 			return data.opt(position);
 		}
 
@@ -130,6 +170,12 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			if (data == null) {
+				// The retry row shares the item layout, so both fields are set here as well.
+				holder.item_2.setText(loading ? "正在加载…" : "加载失败，点击重试");
+				holder.item_1.setImageResource(R.drawable.menu_class);
+				return convertView;
 			}
 			try {
 				// Every field is set on each call because a recycled row may still show another
